The player and team stats record carries made and attempted counts for all shots, three-pointers and two-pointers, but offers no shooting rate for any of them. A screen that wants to show one has to do the division itself, and it is easy to get a wrong zero from whole-number division or to trip over a player with no attempts. The record should be able to give these three rates as percentages rounded to one decimal, with 0 when nothing was attempted. Stored values, existing accessors and the set of bean properties must stay as they are.

The stats record is a pure holder today. Its class comment says outright that totals and rates are stored fields and not computed ones, and the file header says no class here computes anything. So a reader who has the shot counts gets them back exactly as set and nothing more. There is no way to ask the record how well a player shot, although everything needed for the answer already sits in it.

The live detail adapter takes a BtbplayerAnalysisInfoBean out of the currently selected entry, so that is probably where a rate would first be displayed. If each screen does the sum itself, each one has to remember two things about these counts. They are ints, so a plain division drops the fraction, and the attempted count is 0 for any player who has not shot yet, which makes an int division throw. Both belong to the data and not to a view, so I want the answer on the record.

I considered a stored rate field with a setter, in the manner of penaltyShootingRate. That only helps if whoever fills the bean supplies the number, and nothing suggests the data behind it has one. It would also be one more value that can disagree with the counts beside it. Working from the counts on each call avoids both problems, and setting new counts later gives a fresh rate with no extra step.

The naming needs some care. Every accessor around this spot is a get and set pair, and a getter with no field behind it looks like a new property to any tool that maps beans by their getters. The bean is probably filled from JSON, and I would rather not depend on how that mapping treats extra getters. A calc prefix keeps the three methods out of the property set and also tells the caller that the value is worked out, not stored.

All three rates share one rule, so one private static helper takes the made and attempted counts. It multiplies by 1000.0 before dividing, which moves the arithmetic into double, then rounds to a whole number and divides by 10.0. With 3 made of 8, the expression inside the rounding is 375.0 and the result is 37.5, whereas a caller writing 3 / 8 on the ints gets 0. With 2 made of 3, it is about 666.67, rounds to 667 and comes back as 66.7.

When the attempted count is 0 or below, the helper returns 0. A record whose counts were never set therefore reads as 0 too, the same as a player who missed everything; a screen that wants a dash for no attempts can check the attempted count first. I do not cap the result at 100. The class comment already says that shots not exceeding shotsAll holds only if whoever fills the bean keeps it, so 9 of 8 gives 112.5, and that makes bad input visible instead of hiding it behind a tidy number.

I leave free throws alone. Their rate already has a stored text in penaltyShootingRate, and a second, computed figure could differ from it in rounding or form, leaving screens to choose between the two. The two comments that claim nothing is computed do become false, so both have to change: the header should name the shooting rates as the only computed values, and the class comment should separate the stored totals and penalty text from the methods that work from the counts. The total boards example beneath it remains true.

A test should pin 3 of 8 as 37.5, 2 of 3 as 66.7, 8 of 8 as 100.0 and a fresh record as 0 for all three rates. It should also give the overall, three-point and two-point counts different values in one record, since the likeliest slip in three near-identical methods is passing the wrong pair. Finally, changing a count and asking again should give the new rate, which shows that nothing is kept between calls.

@@ -4,8 +4,9 @@
  * carries its team info, a list of player selections whose element type comes from a nested class
  * of ReliFtbDataBean, and a list of player groups. Each group holds BtbGroupDatasBean entries, and
  * each entry pairs one BtbplayerAnalysisInfoBean stats record with a list of BtbThermalDatasBean
- * points. No class here validates, copies or computes anything, and an object or list field that
- * was never set stays null.
+ * points. No class here validates or copies anything, and the only computed values are the
+ * shooting rates of BtbplayerAnalysisInfoBean. An object or list field that was never set stays
+ * null.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Flat stats record for one player or for a team total, as isTeam marks. Totals and rates are
-     * stored fields, not computed ones. Rules such as shots not exceeding shotsAll, or totalBoards
+     * Flat stats record for one player or for a team total, as isTeam marks. Totals and the
+     * penaltyShootingRate text are stored fields, not computed ones; only the calc methods work
+     * from the counts. Rules such as shots not exceeding shotsAll, or totalBoards
      * equalling attackBoard plus defensiveBoard, hold only if whoever fills the bean keeps them.
      * With attackBoard 3 and defensiveBoard 5, getTotalBoards still returns whatever
      * setTotalBoards was given.
@@ -443,6 +445,29 @@
             this.twoShotsAll = twoShotsAll;
         }
 
+        /**
+         * Share of all shots that were made, as a percentage with one decimal: 3 of 8 gives 37.5.
+         * It is 0 when shotsAll is 0. Named calc and not get, so that it is not taken for a bean
+         * property.
+         */
+        public double calcShotsRate() {
+            return calcRate(shots, shotsAll);
+        }
+
+        /**
+         * Same as calcShotsRate, for three-point shots only.
+         */
+        public double calcThreeShotsRate() {
+            return calcRate(threeShots, threeShotsAll);
+        }
+
+        /**
+         * Same as calcShotsRate, for two-point shots only.
+         */
+        public double calcTwoShotsRate() {
+            return calcRate(twoShots, twoShotsAll);
+        }
+
         public int getFreeThrows() {
             return freeThrows;
         }
@@ -596,6 +621,17 @@
         }
 
         /**
+         * Percentage rounded to one decimal. The result is not capped, so a made count above the
+         * attempted count gives more than 100.
+         */
+        private static double calcRate(int made, int all) {
+            if (all <= 0) {
+                return 0;
+            }
+            return Math.round(made * 1000.0 / all) / 10.0;
+        }
+
+        /**
          * The isTeam accessors sit at the end of the class although the field is declared near the
          * top. They return and set that same flag.
          */
